The notice popup sends every navigation the WebView reports to an external app, including navigations the notice page makes on its own. If the address in "HClass" is answered with a server redirect, or the page forwards itself while loading, the popup is left blank and a browser opens on top of the intro screen. Only links the user taps in a loaded notice should leave the popup. The page's own redirects and loading steps should stay inside it so the notice actually appears.

The popup loads the address from the "HClass" extra with `webView.loadUrl(HClass)` and installs `PopupWebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` logs the URL, builds an `ACTION_VIEW` intent from it, starts it through the view's context, swallows `ActivityNotFoundException`, and always returns true. It draws no line between kinds of navigation. Whatever the WebView asks about goes to another app, and the WebView never loads it.

That is right for a link the user taps, and wrong for everything else. `loadUrl` itself does not pass through `shouldOverrideUrlLoading`, but the hops that follow it often do. WebView reports server redirects of the main frame there, and also navigations a page starts by script or by a meta refresh. When the notice address is the first hop of a redirect chain, the second hop reaches this callback, gets thrown at an external browser, and the WebView cancels the load. The popup then shows nothing but its checkbox and exit button. A browser opens at the same moment, which the user never asked for.

Take an http notice address that the server answers with a redirect to its https form. Today the WebView asks about the https URL, the client starts an `ACTION_VIEW` intent for it, returns true, and the popup stays empty. With the new logic, on Android 7.0 and later the request is marked as a redirect, so the client returns false and the https page loads inside the popup. On older versions the client returns false because the notice has not finished its first load yet, with the same result. Once the page is showing, a tap on a link in it still goes through the external intent and returns true, exactly as it does now.

I want the rule to be "the popup follows its own loading, and only user links leave". Two signals express that. The first is `WebResourceRequest.isRedirect()`, which the newer overload `shouldOverrideUrlLoading(WebView, WebResourceRequest)` exposes from API 24. A redirect can only belong to a load the WebView is already carrying out. A tapped link is cancelled by our own `return true` before its server could ever redirect it, so any redirect we see belongs to the notice load or to another navigation we allowed. Returning false for redirects is therefore safe. It cannot pull an external link into the popup.

The second signal works on every API level. It is a flag that stays false until `onPageFinished` first fires for the main frame. Before that, whatever the WebView asks about is the notice page getting itself onto the screen: redirects on older WebViews that do not flag them, or an early script forward. Those load in place. After it, the existing external handling applies.

I also thought about `request.hasGesture()` as a way to tell taps from automatic navigations. It exists only on the newer overload, and it is less reliable for links triggered from script handlers. It would also tie the behaviour to API 24 alone. Keeping the gesture-free pair of redirect flag and loaded flag gives the same answer for the common redirect case on every version. I also ruled out keeping the whole page host inside the popup and only sending other hosts out. That would change what tapped links do today, which nobody asked for.

On API 24 and later, once I override the request overload the framework stops routing calls to the String overload by itself. So the new overload answers redirects directly and hands everything else to the String overload with `request.getUrl().toString()`. That keeps the logging and the loaded-flag check in one place for both API ranges. The new overload needs `@TargetApi(Build.VERSION_CODES.N)` and imports for `TargetApi`, `Build` and `WebResourceRequest`. On older devices the framework never calls it, so those references do no harm there. The String overload remains the only path before API 24.

To keep the decision readable, I move the intent building and the `ActivityNotFoundException` handling out into a small private method that the String overload calls once it has decided the link should leave. The overload then returns true itself. The comment that said "In both cases returning true" sits next to code that no longer returns anything, so I reword it. It should now say that the caller still returns true whether or not an app was found, so the WebView never loads the link itself. The header comment of the class also promises that links go to other apps. I extend it to say that the notice's own redirects and anything before its first load stay inside the popup, so it matches the new behaviour.

The flag is a private field of the activity that the inner client writes in `onPageFinished` and reads in `shouldOverrideUrlLoading`. Both run on the UI thread, so no synchronisation is needed. `onPageFinished` also fires when the main page fails to load and an error page appears. Setting the flag then is harmless, because there is no notice content left to protect. Nothing else changes: not the result the popup returns, not the "TODAY_DATE" handling, not the exit and back paths. The intro screen launches the popup with an explicit intent and waits for it, and it sees the same `RESULT_OK` as before.

There are edge cases worth naming. If a user manages to tap a link before the first `onPageFinished`, on a slow network for example, that link now opens inside the popup rather than outside. That is a narrow window, and the alternative is the blank popup described above. A script that forwards the page some time after it finished loading is still sent outside on versions before API 24. It is also sent outside on newer ones, since such a forward is not flagged as a redirect. That matches today's behaviour for anything after the first load. Some old WebViews call `onPageFinished` for an intermediate hop of a redirect chain. On API 24 and later the redirect flag still catches the next hop. Below that, the next hop would go external, exactly as all hops do today.

A test should pin down four things. A server redirect of the notice address ends with the target page loaded inside the WebView and no `ACTION_VIEW` activity started. A link tapped after the page has finished loading starts an external activity and leaves the popup's URL unchanged. A tapped link for which no app exists still leaves the popup open on its current page, with only the URL and the exception logged. The exit button and the back key should go on returning `RESULT_OK` and saving the date when the checkbox is ticked, with no difference between them.

@@ -2,15 +2,20 @@
  * Shows a web notice popup from the URL in the "HClass" extra. The exit button and back both close
  * it the same way and return RESULT_OK with an empty intent. If the "today" checkbox is ticked
  * when the popup closes, the current day is stored under the common preference key "TODAY_DATE".
- * Links tapped inside the page go to other apps instead of loading in the popup.
+ * Links tapped inside the page go to other apps instead of loading in the popup, while redirects
+ * of the notice page itself, and anything it loads before it has finished loading, stay inside the
+ * popup.
  */
 package com.jalnefen.mobile.pguidea.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,10 @@
 
 	WebView webView;
 	CheckBox checkBox;
+
+	// false until the notice page has finished its first load; until then every navigation,
+	// including redirects of the notice URL, is loaded inside the popup
+	private boolean noticeLoaded = false;
 
 	/**
 	 * Does the same as onExitClicked, so leaving by back or by the button has the same effect on
@@ -107,22 +116,47 @@
 	private class PopupWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			noticeLoaded = true;
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// a redirect belongs to a load the WebView is already doing itself (tapped links are
+			// cancelled before they can redirect), so it is followed inside the popup
+			if (request.isRedirect()) {
+				return false;
+			}
+			return shouldOverrideUrlLoading(view, request.getUrl().toString());
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.e("url: " + url);
 
+			if (!noticeLoaded) {
+				// the notice page has not finished loading yet, so this is its own redirect or
+				// forward rather than a link the user tapped
+				return false;
+			}
+
+			openExternally(view, url);
+			return true;
+		}
+
+		private void openExternally(WebView view, String url) {
 			// links open in an external app instead of inside the popup
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// If no installed app can open the URL, the exception is only logged and the popup
-			// stays on its current page. In both cases returning true stops the WebView from
-			// loading the link itself.
+			// stays on its current page. In both cases the caller still returns true, which stops
+			// the WebView from loading the link itself.
 			try {
 				view.getContext().startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				Logger.d(e.toString());
 			}
-
-			return true;
-
 		}
 
 	}
